The nearby-friends screen always opens on the map, however the user left it. Someone who prefers the list has to tap the mode bar on every visit, and then waits for a map that is thrown away straight after. The screen should remember which mode (map or list) the user last switched to and open in that mode next time, with the mode-bar text matching. On first use, before any choice has been made, it should still open on the map. Launching the screen from the menu must work as it does now.

Today the host decides the first child in one place: the last statement of initWidget calls startActivity(NearbyFirendMapActivity.class, "列表模式"). The field isModelMap starts as true, and nothing reads a stored value, so every fresh instance begins on the map. The only way to reach the list is the mode-bar listener, which checks isModelMap, starts the other child with the label for the mode the bar would switch back to, and then flips the flag. That choice lives only in the activity instance. Once the host finishes, through the back button or the back key, the choice is gone.

So the gap is plain. The mode is state the user picks deliberately, and the screen discards it each time. For a list user the cost is more than one tap. Opening on the map means the map child is created, and startActivity broadcasts REFRESH_MAP_ACTION whenever it shows the map. The comment in startActivity says the receiver answers by re-initialising the map and loading markers. All of that work is wasted if the user's next move is always to switch to the list.

The preference has to outlive the activity, and probably the process too, since the user may reopen the screen days later. Android's SharedPreferences is the natural store for one boolean. It needs no new library and only the import of android.content.SharedPreferences. I will use a private preferences file of its own, with two private constants for the file name and the key, so nothing else in the app can clash with it. The stored value mirrors isModelMap directly: true means map. Reading it with a default of true gives the present behaviour on first use.

I considered onSaveInstanceState and reading the mode from the savedInstanceState bundle in onCreate. That only covers recreation, such as a rotation or the process being killed in the background. It does nothing for the ordinary case, where the user presses back and later opens the screen from the menu. Another option is an extra on the launching intent. But the menu builds a plain Intent for NearbyFirendActivity with no extras, so the caller would have to keep the preference itself. That puts this screen's state in the wrong class. Keeping it inside the host keeps every launch path the same.

The mapping from mode to child and label now appears twice: once in the toggle and once for the initial show. I will pull it into a small private showModel(boolean) helper. It calls startActivity(NearbyFirendMapActivity.class, "列表模式") for true and startActivity(NearbyFirendListActivity.class, "地图模式") for false. These are exactly the two pairs the listener and initWidget use now, so the label still names the mode a tap would switch to. The labels, the child classes and startActivity itself stay as they are. So do the modelFlag check that ignores a request for the child already shown, and the refresh broadcast that follows a switch to the map.

The toggle then reorders slightly. It flips isModelMap first, shows the child for the new value, and saves that value. Before, it started the opposite child and flipped afterwards. startActivity never reads isModelMap, so both orders reach the same child with the same label and end with the same flag. Flipping first just lets the helper take the target mode directly. I will rewrite the comment inside the listener to say this, and to say that the new mode is remembered.

Saving happens only on a tap, not on every show. The initial show just reproduces what is stored, so writing it back would be a pointless disk write on every launch. I will use the editor's commit() rather than apply(), because it is available on every API level this older-style code probably targets. It also means the value is on disk before the host can be finished. The cost is a single boolean, so the synchronous write does not matter on the UI thread.

At the end of initWidget, isModelMap is set from loadModelMap() and then passed to showModel. The field therefore always agrees with the child on screen, and the first tap flips the right way. The existing remark about modelFlag still holds: it is an empty string at that point, so whichever child is asked for, the flag check lets the switch go through. I will update the comment above that call, which today says the map is shown first. Likewise the header comment says each tap only flips isModelMap and calls startActivity. It gains a clause saying the mode is stored and the screen reopens in the last chosen mode, with the map on first use.

Here are two examples. On a first launch, nothing is stored yet. Today and after the change alike, isModelMap is true, the map child is started, the bar reads "列表模式", modelFlag becomes "NearbyFirendMapActivity" and the refresh broadcast goes out. Now suppose the user taps once and leaves. Today the next launch again shows the map with "列表模式". With the change, loadModelMap returns false. The list child is started, the bar reads "地图模式", modelFlag becomes "NearbyFirendListActivity", and no REFRESH_MAP_ACTION is sent. The next tap flips isModelMap to true, shows the map, sends the broadcast and stores true.

There are a few edge cases. If the list is opened first, the map child does not exist yet. The broadcast is sent only when the user later switches to the map, and at that moment the map child has just been started by startNewActvity. So the ordering is the same as the present first launch, which already creates the map and broadcasts straight after. The shared alNearbys list is untouched. onDestroy still clears it, so on the next visit whichever child is shown first queries the server, just as the map does today. I am probably right that the list child loads on its own when it is created, since its reuse check only short-cuts the request when the shared list is non-empty.

Nothing outside the host needs to change. The launcher in the right-hand menu still builds a plain Intent for NearbyFirendActivity. The public startActivity signature, getFrameLayout and the static alNearbys field keep their names and meaning. So the map and list children, which read and assign alNearbys, compile and behave as before. The new constants and helpers are private. The preferences file is new, and nothing else reads it, so no existing stored format is affected.

A test, alongside the existing one that launches the host through AppHost.launchNext(), should pin down three things. With cleared preferences, the host opens on the map and the bar shows "列表模式". After one tap on the mode bar and a relaunch, it opens on the list with "地图模式". A second tap and relaunch bring the map back. The test should clear the preferences file in setup, so the first-use default is checked reliably and does not inherit a value left by an earlier case.

@@ -3,13 +3,15 @@
  * (NearbyFirendListActivity) into the central FrameLayout that getFrameLayout hands to
  * BaseActivityGroup. The static alNearbys list is filled by the children after a non-empty
  * response and is reused by both, so switching modes can skip a new request; onDestroy empties it.
- * Each tap on the mode bar flips isModelMap and calls startActivity. That call does nothing when
- * the requested child is already shown, and when it shows the map it broadcasts REFRESH_MAP_ACTION
- * so the map reloads.
+ * Each tap on the mode bar flips isModelMap, stores the new mode in private preferences and calls
+ * startActivity, so the screen reopens in the mode chosen last (the map on first use). That call
+ * does nothing when the requested child is already shown, and when it shows the map it broadcasts
+ * REFRESH_MAP_ACTION so the map reloads.
  */
 package net.dravator.bbs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,10 @@
 	private TextView tvChoiceShowLabel;
 	/** 当前模式 */
 	private boolean isModelMap = true;
+	/** 保存显示模式的配置文件名 */
+	private static final String PREFS_NEARBY = "nearby_friend_prefs";
+	/** 上次选择的模式是否为地图 */
+	private static final String KEY_MODEL_MAP = "nearby_model_map";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +76,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// isModelMap is true while the map is shown: a tap then opens the list and flips
-				// the flag, so successive taps alternate list, map, list.
-				if(isModelMap){
-					startActivity(NearbyFirendListActivity.class, "地图模式");
-				}else{
-					startActivity(NearbyFirendMapActivity.class, "列表模式");
-				}
+				// isModelMap is true while the map is shown: a tap flips it first, so the list
+				// opens from the map and the map from the list, and the new mode is remembered
+				// for the next time the screen opens.
 				isModelMap = !isModelMap;
+				showModel(isModelMap);
+				saveModelMap(isModelMap);
 			}
 		});
-		// The map is shown first; modelFlag is still empty here, so this switch always goes
-		// through.
-		startActivity(NearbyFirendMapActivity.class, "列表模式");
+		// The mode chosen last is shown first, the map when nothing has been stored yet;
+		// modelFlag is still empty here, so this switch always goes through.
+		isModelMap = loadModelMap();
+		showModel(isModelMap);
 	}
 
 	public void startActivity(Class<?> cla, String modelLabel) {
@@ -102,6 +107,35 @@
 				sendBroadcast(RefreshIntent);
 			}
 		}
+	}
+
+	/**
+	 * 按模式切换子界面，标签文字提示点击后切换到的模式
+	 */
+	private void showModel(boolean showMap) {
+		if (showMap) {
+			startActivity(NearbyFirendMapActivity.class, "列表模式");
+		} else {
+			startActivity(NearbyFirendListActivity.class, "地图模式");
+		}
+	}
+
+	/**
+	 * 读取上次选择的显示模式，未保存过时为地图模式
+	 */
+	private boolean loadModelMap() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NEARBY,
+				MODE_PRIVATE);
+		return preferences.getBoolean(KEY_MODEL_MAP, true);
+	}
+
+	/**
+	 * 保存当前选择的显示模式
+	 */
+	private void saveModelMap(boolean modelMap) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NEARBY,
+				MODE_PRIVATE);
+		preferences.edit().putBoolean(KEY_MODEL_MAP, modelMap).commit();
 	}
 
 	@Override
